The bind method of the permission-management person list adapter repeats itself. The "show the text or blank it" logic is written out twice, once for the name and once for the department. The logo-or-badge decision toggles both icon views in each branch. The remove handler sits inline inside the bind method. The long nested bean type is spelled out in full everywhere. Together this makes the per-row rules hard to read and easy to let drift apart. The adapter should read more simply. Every row must still look and behave exactly as it does today, including removal and the count reported to the listener.

Today onBindViewHolder does four things inline for every row. It copies the name into tv_member_name, or an empty string when the name is null or empty. It does the same for the department names into tv_member_department. It decides between the Glide-loaded logo and the text badge. It installs a click listener on tv_member_remove. The first two are the same if/else shape twice, differing only in the view and the getter. Each branch calls setText, and the else branch exists only to clear stale text from a recycled row. That rule is worth keeping, but it should be written once.

The icon block has a similar kind of repetition. Each branch sets the visibility of both iv_member_icon and tv_member_icon, in opposite directions. Both branches therefore encode the same invariant, that exactly one of the two views is shown. Computing a single boolean from TextUtils.isEmpty on getLogo and deriving both visibilities from it states that invariant once. The only work left that really differs between the cases is the Glide load versus the setText of getLogo_name.

The Glide chain also calls apply twice, each time with a fresh RequestOptions, once for the error drawable and once for the placeholder. RequestOptions setters chain, so a single options object carrying both error and placeholder expresses the same request. Merging them changes nothing about which drawable shows while loading or on failure. It just removes the second allocation and the visual noise.

The remove handler is a small piece of behaviour that has nothing to do with binding views. It removes the captured person from beanList with remove(Object), reports the new size through listNumListener when that listener is non-null, and calls notifyDataSetChanged. I want it as its own private method taking the person, so the lambda becomes a one-line delegation. The order of operations must stay exactly as it is. The removal happens first, the listener sees the post-removal size, and the full redraw comes last. The activity that owns this adapter implements ListNumListener and uses the reported number, so the value it receives must not change.

Finally, the type ResponseMemberBindBean.DataBean.PersonBean appears in the field, the constructor parameter and the bind local. Importing the nested PersonBean type directly lets all of those read as PersonBean. The type itself does not change. The activity still constructs the adapter with its list of people, itself as the listener, and the context, and that call compiles exactly as before. Once every use goes through the nested import, the outer ResponseMemberBindBean import is no longer referenced, so I replace it rather than leave it dangling.

I considered a different fix for removal: use the holder's adapter position with notifyItemRemoved instead of remove(Object) plus notifyDataSetChanged. That would be a behaviour change, not a simplification. remove(Object) drops the first element equal to the person, which can differ from the clicked position if the bean defines equality loosely. notifyItemRemoved also animates differently and leaves other rows unbound. The existing comment promises a redraw of every row. I leave that semantics alone and only move the code.

I also thought about pulling the icon logic into the ViewHolder as a bind method. But Glide.with(context) needs the adapter's context, and the remove path needs beanList and the listener. Keeping the helpers on the adapter avoids threading those through. The text helper needs no adapter state at all, so it can be a private static method taking a TextView and a CharSequence. Using CharSequence rather than String lets it accept whatever the getters return, as long as TextUtils.isEmpty already accepts it today, which it does since those calls compile now.

The comments need to follow the code. The one above the name and department blocks explains why null or empty becomes an empty string. That explanation moves onto the text helper's doc comment. The icon comment and the removal comment move with their code into bindIcon and removePerson, still accurate. The class header comment about beanList being the caller's list and the listener possibly being null stays true, because removePerson keeps the null check.

Two concrete rows show the behaviour is unchanged. Take a person whose name is empty and whose department names are null. Today the first if falls to the else and sets "" on the name view, and the second does the same on the department view. With setTextOrEmpty, TextUtils.isEmpty is true in both cases, so both views again receive "". Now take a person whose logo is empty and whose logo name is "A". Today the else branch hides iv_member_icon, shows tv_member_icon and sets "A". With bindIcon, hasLogo is false, so iv_member_icon becomes GONE, tv_member_icon becomes VISIBLE, and the else branch sets "A". With a non-empty logo URL, both versions show the image, hide the badge, and load the URL with the same placeholder and error drawables.

For removal, start with three people in beanList and tap remove on the second row. Today the lambda removes that person, the listener receives 2, and every row rebinds against the two remaining people. With removePerson the same calls run in the same order, so the listener again receives 2 and the list redraws once. If the adapter was built with a null listener, nothing is reported in either version, but the person is still removed.

The edge cases worth a test follow from this. A recycled holder that previously showed a named person must show blank text when rebound to a person with null name and department. A holder that previously showed a logo must show the badge with no image when rebound to a person without a logo, and the reverse. The text badge is left with its old text when a logo is shown, exactly as today, since only visibility hides it. Removing through the button must shrink beanList by one and report the new size to a non-null listener. With a null listener it must not throw.

Nothing else in the program needs to move. The constructor signature, the ViewHolder fields and layout ids, getItemCount, and the ListNumListener interface keep their names and shapes. The SetTextI18n suppression stays on onBindViewHolder, where it was. The change is confined to how the per-row rules are expressed. Each rule ends up stated in one place with a name that says what it is for.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.veldelia.garden.R;
-import com.veldelia.garden.safecollege.bean.ResponseMemberBindBean;
+import com.veldelia.garden.safecollege.bean.ResponseMemberBindBean.DataBean.PersonBean;
 
 import java.util.List;
 
@@ -31,10 +31,10 @@
 public class SafePermissionMangePersonAdapter extends RecyclerView.Adapter<SafePermissionMangePersonAdapter.ViewHolder> {
 
     private Context context;
-    List<ResponseMemberBindBean.DataBean.PersonBean> beanList;
+    List<PersonBean> beanList;
     ListNumListener listNumListener;
 
-    public SafePermissionMangePersonAdapter(Context context, List<ResponseMemberBindBean.DataBean.PersonBean> beanList, ListNumListener listNumListener) {
+    public SafePermissionMangePersonAdapter(Context context, List<PersonBean> beanList, ListNumListener listNumListener) {
         this.context = context;
         this.beanList = beanList;
         this.listNumListener = listNumListener;
@@ -49,52 +49,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResponseMemberBindBean.DataBean.PersonBean memberMineListBean = beanList.get(position);
-        // Empty or null text is replaced by "" so a recycled row never keeps the previous person's
-        // name or department.
-        if (!TextUtils.isEmpty(memberMineListBean.getName())) {
-            holder.tv_member_name.setText(memberMineListBean.getName());
-        } else {
-            holder.tv_member_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(memberMineListBean.getDepart_names())) {
-            holder.tv_member_department.setText(memberMineListBean.getDepart_names());
-        } else {
-            holder.tv_member_department.setText("");
-        }
-
-        // Exactly one of the two icon views is visible. A non-empty logo URL is loaded with Glide
-        // into the image; otherwise the text view shows getLogo_name instead.
-        if (!TextUtils.isEmpty(memberMineListBean.getLogo())) {
-            holder.iv_member_icon.setVisibility(View.VISIBLE);
-            holder.tv_member_icon.setVisibility(View.GONE);
-            Glide.with(context).load(memberMineListBean.getLogo())
-                    .apply(new RequestOptions().error(R.drawable.icon_image_error))
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
-                    .into(holder.iv_member_icon);
-        } else {
-            holder.iv_member_icon.setVisibility(View.GONE);
-            holder.tv_member_icon.setVisibility(View.VISIBLE);
-            holder.tv_member_icon.setText(memberMineListBean.getLogo_name());
-        }
-
-        // remove(Object) drops the first element equal to this person. With three people, one tap
-        // leaves two and the listener receives 2. notifyDataSetChanged then rebinds every row
-        // against the shorter list.
-        holder.tv_member_remove.setOnClickListener(view -> {
-            beanList.remove(memberMineListBean);
-            if (listNumListener != null) {
-                listNumListener.setMemberNameListNum(beanList.size());
-            }
-            notifyDataSetChanged();
-        });
+        final PersonBean person = beanList.get(position);
+        setTextOrEmpty(holder.tv_member_name, person.getName());
+        setTextOrEmpty(holder.tv_member_department, person.getDepart_names());
+        bindIcon(holder, person);
+        holder.tv_member_remove.setOnClickListener(view -> removePerson(person));
 
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Empty or null text is replaced by "" so a recycled row never keeps the previous person's
+     * name or department.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Exactly one of the two icon views is visible. A non-empty logo URL is loaded with Glide
+     * into the image; otherwise the text view shows getLogo_name instead.
+     */
+    private void bindIcon(ViewHolder holder, PersonBean person) {
+        boolean hasLogo = !TextUtils.isEmpty(person.getLogo());
+        holder.iv_member_icon.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        holder.tv_member_icon.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        if (hasLogo) {
+            Glide.with(context).load(person.getLogo())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.icon_image_error)
+                            .placeholder(R.drawable.icon_image_loading))
+                    .into(holder.iv_member_icon);
+        } else {
+            holder.tv_member_icon.setText(person.getLogo_name());
+        }
+    }
+
+    /**
+     * remove(Object) drops the first element equal to this person. With three people, one tap
+     * leaves two and the listener receives 2. notifyDataSetChanged then rebinds every row
+     * against the shorter list.
+     */
+    private void removePerson(PersonBean person) {
+        beanList.remove(person);
+        if (listNumListener != null) {
+            listNumListener.setMemberNameListNum(beanList.size());
+        }
+        notifyDataSetChanged();
     }
 
 
